On the contact detail screen, the phone actions misbehave when they cannot do their job. If the employee is still loading, failed to load or has no number, call and SMS taps do nothing, while copy overwrites the clipboard with nothing and still reports success. The SMS tap also crashes on a device without a messaging app. Each tap should either work or briefly tell the user why it cannot, and the clipboard should stay untouched. A number made only of blanks counts as none, surrounding blanks are dropped, and a missing number should read as unregistered.

The three phone actions all depend on one field, `phone`, which is null until `show` stores whatever `detail.getPhone()` returns. So there are three ordinary situations with nothing to dial: the detail is still on its way, the request has failed, or the employee simply has no number on record. The present lines treat these unevenly, and none of them tells the user anything true.

Call and SMS are guarded with `TextUtils.isEmpty(phone)`, so they avoid acting on nothing, but they also stay silent. A user who taps call on someone without a number cannot tell a dead button from a slow one. The guard is right about not acting; what is missing is the answer to the tap.

Copy is worse, because it has no guard at all. With `phone` null, the listener builds a clip around a null text, sets it as the primary clip and shows "已复制". Whatever the user had on the clipboard is gone, replaced by an item with no text, and the screen claims that it worked. The user probably finds out only on pasting somewhere else.

There is a further gap in how a number is judged. `TextUtils.isEmpty` is true for null and for a zero-length string only, so a number stored as "  " passes as real. Call would hand two spaces to `PhoneActionUtil.callOrDial`, SMS would address a message to "smsto:  ", and copy would put the spaces on the clipboard. Whether the backend ever sends this is unknown to me, but contact data is typed by people, so it is a likely enough input.

The SMS tap has a failure of its own even with a good number. It starts an `ACTION_SENDTO` intent directly, and `startActivity` throws `ActivityNotFoundException` when no installed app handles it. That happens on tablets and locked-down devices without a messaging app, and since the click listener does not catch it, the app goes down. This belongs with the rest: an action that cannot be carried out should say so.

I want one place that decides whether there is a number and, if not, explains it. A second field, `noPhoneReason`, holds the sentence that fits the moment. It starts as "正在获取人员信息", becomes "获取人员信息失败" in the error callback, and becomes "该人员未登记电话" once `show` has run. `hasPhoneOrExplain` returns true for a non-empty `phone`; otherwise it shows that sentence and returns false. All three actions go through it, so they cannot drift apart again.

The obvious alternative is to repeat the `isEmpty` check in the copy listener. That would save the clipboard but leave all three taps mute. Disabling the views until a number arrives is another option, but a disabled row still does not say whether to wait, try again later or look elsewhere, and that difference is what the user needs. A set of state constants would also do, but the only use of the state is to pick a message, so holding the message itself is simpler.

To keep the check simple, `phone` should never be null. It starts as an empty string, and `show` turns a null number into an empty one and trims the rest. A number such as " 13800000000 " is then displayed, dialled, messaged and copied as "13800000000". That is a small visible change for padded values, and a welcome one in the clipboard. Separators inside the number are left as they are, since stripping them would be guessing at formats.

Take an employee whose number is null. Today the phone line is set to null and so appears empty, call and SMS do nothing, and copy wipes the clipboard and says "已复制". Under the new lines `phone` is "", the phone line reads "未登记", and each of the three taps shows "该人员未登记电话" with the clipboard untouched. A number of "  " gives the same result, where today it counts as a real one.

Now take "13800000000" on a device without a messaging app. Today the SMS tap throws out of the listener. With the new `sendSms`, the exception is caught, logged under `TAG` and answered with "没有可用的短信应用". On a device that has such an app, the intent is built from the same action and the same "smsto:13800000000" address, so nothing differs there. Copy still uses the label "phone" and still says "已复制", only now after a number has actually been placed.

I catch the exception rather than ask beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query return nothing even though a messaging app exists, unless the manifest declares it, and that would turn a working button into a false refusal. Trying and catching has no such trap. For the call action I leave `PhoneActionUtil.callOrDial` alone; it is shared code, and how it behaves on a device that cannot dial still has to be checked separately.

The error callback already shows "获取人员信息失败" once, but a toast vanishes, and a later tap should still get that answer. Storing the sentence first and showing it from the field keeps the two in step. Should `show` itself throw, the error callback probably runs after it, and the failure sentence then replaces the one about an unregistered number, which is the more honest of the two. I do not add a retry, since that is a separate wish. The screen is opened from the contact list and from search through `start`, which keeps its signature, and so do the extra names that the lift list reads.

A test should pin down the copy action most of all: put a known text on the clipboard, tap copy before the detail arrives, after a failure, and with a null, empty and blank number, and expect the text to survive and the matching sentence each time. With a padded number the clipboard should hold the trimmed form. For SMS, one case should make the start of the intent throw `ActivityNotFoundException` and expect the screen to stay alive, and another should confirm the address for a normal number.

@@ -6,6 +6,7 @@
  */
 package com.torsaro.wxb.an.fz.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,9 +45,16 @@
 
     private ActivityContactDetailBinding binding;
     /**
-     * Null until show runs, which is why the call and SMS taps check it first.
+     * The employee's number without surrounding blanks, never null. Empty until show runs, and
+     * afterwards too when the employee has no number, which is why the call, SMS and copy taps
+     * ask hasPhoneOrExplain first.
      */
-    private String phone;
+    private String phone = "";
+    /**
+     * What a phone tap tells the user while phone is empty: the employee is still loading, could
+     * not be loaded, or has no number on record.
+     */
+    private String noPhoneReason = "正在获取人员信息";
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -59,22 +67,14 @@
         setActionBarHomeBackStyle();
 
         binding.llCall.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(phone)) PhoneActionUtil.callOrDial(this, phone);
+            if (hasPhoneOrExplain()) PhoneActionUtil.callOrDial(this, phone);
         });
-        binding.llSms.setOnClickListener(v -> {
-            // An smsto: URI opens a messaging app addressed to that number without sending
-            // anything.
-            if (!TextUtils.isEmpty(phone)) startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
-        });
+        binding.llSms.setOnClickListener(v -> sendSms());
         // The ids are read from the intent at click time, with 0 as the default.
         binding.clLiftManage.setOnClickListener(v -> ContactLiftListActivity.start(this,
                 getIntent().getIntExtra(EXTRA_DEPARTMENT_ID, 0), getIntent().getIntExtra(EXTRA_EMPLOYEE_ID, 0)));
         binding.btnPhoneCopy.setText("复制");
-        binding.btnPhoneCopy.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
-            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
-        });
+        binding.btnPhoneCopy.setOnClickListener(v -> copyPhone());
 
         int departmentId = getIntent().getIntExtra(EXTRA_DEPARTMENT_ID, 0);
         int employeeId = getIntent().getIntExtra(EXTRA_EMPLOYEE_ID, 0);
@@ -87,12 +87,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, e -> {
                     Log.e(TAG, "获取人员信息失败", e);
-                    Toast.makeText(this, "获取人员信息失败", Toast.LENGTH_SHORT).show();
+                    // Kept for later phone taps, which have no number to work with either.
+                    noPhoneReason = "获取人员信息失败";
+                    Toast.makeText(this, noPhoneReason, Toast.LENGTH_SHORT).show();
                 }));
     }
 
     private void show(EmployeeDetailDTO detail) {
-        phone = detail.getPhone();
+        // A missing number and one made only of blanks both count as no number on record.
+        String number = detail.getPhone();
+        phone = number == null ? "" : number.trim();
+        noPhoneReason = "该人员未登记电话";
         String name = detail.getEmployeeName();
         binding.tvName.setText(name);
         // The avatar letter is the name's last character, e.g. a three-character name shows its
@@ -103,8 +108,41 @@
         }
         binding.tvDepartmentContent.setText(detail.getDepartmentName());
         binding.tvPositionContent.setText(detail.getPositionName());
-        binding.tvPhoneContent.setText(phone);
+        binding.tvPhoneContent.setText(phone.isEmpty() ? "未登记" : phone);
         binding.tvLiftManageContent.setText(detail.getLiftNum() + "台");
+    }
+
+    /**
+     * Tells whether there is a number to work with. When there is none, a toast gives the reason,
+     * so that no phone tap is left without an answer.
+     */
+    private boolean hasPhoneOrExplain() {
+        if (!phone.isEmpty()) return true;
+        Toast.makeText(this, noPhoneReason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void sendSms() {
+        if (!hasPhoneOrExplain()) return;
+        try {
+            // An smsto: URI opens a messaging app addressed to that number without sending
+            // anything.
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets above all, have no messaging app.
+            Log.e(TAG, "没有可用的短信应用", e);
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number; without one, the clipboard keeps what the user had there.
+     */
+    private void copyPhone() {
+        if (!hasPhoneOrExplain()) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
